Simplify how the corps shield draws over the HUD. The callback buries its one useful call under nested conditions and mixes two styles of early exit, and the draw ends by undoing an offset that the matrix pop discards anyway. Make the conditions for showing the dome readable at a glance and drop the redundant step, with no change to when or how the dome appears.

The callback that registerEvents installs does one useful thing, the call to renderShieldModel, but reaching it means reading through an outer if on field_1690, a braced null return for the player, a one-line null return for the armor and then a second if on isActive. The first condition wraps everything, while the next two leave early, so the same kind of precondition is written in three shapes. class_310.method_1551() is also called twice within two lines to read two fields of what is meant to be one object.

The other leftover is at the end of the draw. After the model is rendered, the code translates by (0, 1.675, -1) and then calls method_22909. The comment above that translation already concedes that the pop restores the pushed matrix in any case. The translation only alters the entry that the very next statement throws away, and nothing is drawn between the two. It costs a line and a comment, and it ties the closing code to the offset chosen at the start: anyone tuning that offset would feel obliged to update its mirror image.

I turn the preconditions into flat early returns in the order they have now, and hold the class_310 instance in a local. I keep the isActive condition as a positive if around the render call, because it is the actual trigger for the dome and its comment explains that choice. Moving the checks into a helper that answers whether to draw is possible, but the armor found along the way is needed by the render call, so it would have to be fetched twice or handed back somehow. For the matrix I rely on the pop alone; keeping the reverse translation and dropping the pop would be worse, since it would undo the offset and nothing else.

Two cases show that the outcome holds. If method_31034 returns false, the present lambda skips the whole block and ends; the new one returns at once, and since nothing follows the block, that is equivalent. If it returns true, the player is non-null and the armor is null, both versions return before isActive is asked. On the matrix side, a y offset of -1.675 is brought back to 0 and then popped today; afterwards the entry still holds -1.675 when it is popped, and the stack beneath is the same either way.

The signature of registerEvents stays as it is, so PowerShieldAbility, which passes getId() and its corpsType, needs no change. A test should pin that the render call happens only when all four conditions hold, and that the matrix on top of the stack after a draw equals the one before it. The second is the more valuable check, because it guards the push and pop pairing that the draw now depends on alone. Rendering code like this probably also deserves a quick look in game with the ability switched on and off.

@@ -43,22 +43,20 @@
         // own captured corpsType rather than this map.
         ABILITY_CORPS_MAP.put(abilityId, corpsType);
         HudRenderCallback.EVENT.register((matrixStack, tickDelta) -> {
-            if (class_310.method_1551().field_1690.method_31044().method_31034()) {
-                class_746 playerEntity = class_310.method_1551().field_1724;
+            class_310 client = class_310.method_1551();
+            if (!client.field_1690.method_31044().method_31034()) return;
 
-                // Make sure the player is valid
-                if (playerEntity == null) {
-                    return;
-                }
+            // Make sure the player is valid
+            class_746 playerEntity = client.field_1724;
+            if (playerEntity == null) return;
 
-                ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
+            ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
+            if (armor == null) return;
 
-                if (armor == null) return;
-                // Uses isActive rather than the isHeldDown check of the beam code, so the dome
-                // follows the ability's active state instead of its held-down state.
-                if (AbilityUtils.isActive(playerEntity, abilityId)) {
-                    renderShieldModel(matrixStack, playerEntity, armor, corpsType);
-                }
+            // Uses isActive rather than the isHeldDown check of the beam code, so the dome
+            // follows the ability's active state instead of its held-down state.
+            if (AbilityUtils.isActive(playerEntity, abilityId)) {
+                renderShieldModel(matrixStack, playerEntity, armor, corpsType);
             }
         });
     }
@@ -97,9 +95,6 @@
                     1f, 1f, 1f, 1f
             );
 
-            // Reverses the earlier offset before the pop, which restores the pushed matrix in any
-            // case.
-            matrixStack.method_51448().method_22904(0, 1.675, -1);
             matrixStack.method_51448().method_22909();
         }
     }
